The route view has a spot for text directions and a button to show or hide them, but the button starts out disabled and the text is never filled, so drivers cannot read turn-by-turn instructions. When a route comes back successfully, its steps should appear there as a numbered list and the button should become usable. Asking for another route must empty the old steps and disable the button again, and a late answer for an earlier route must not fill them in. Views without that text area, and distance and time reporting, should behave as they do today.

The view keeps two optional widgets, routeText for text directions and directionBtn for showing or hiding them. The constructor disables the button and attaches a click listener to it. Both fields are private, and on a successful response the result goes to mMapQuestHelper and then on to the distance callback, with nothing handed to routeText. So a screen that includes these widgets gets a greyed-out button and a text area with no directions in it.

The data needed is probably already in hand. A directions response from MapQuest carries a route object with a legs array, each leg has a maneuvers array, and each maneuver has a narrative string with the instruction. That is my knowledge of the public service and not something this code states, so it is worth confirming against a real response to the URL built here. If it holds, the feature costs no second request: the response object in the success branch is enough.

I considered having the web page that draws the map supply the text, since showRoute gets the same start, end and avoid flags. That would mean passing strings out of the page, and the page loads on its own schedule. MapQuestHelper is another candidate, because it already stores the response, and it may even offer the steps itself. I would have to check that, and relying on a guess is worse than a short method next to the widgets it feeds. Reading the JSON here keeps the feature in the class that owns the button.

The natural moment is straight after setMapQuestResponseData and before the distance callback. A listener that reacts by showing the surrounding view then finds the text ready. It also means that text filling must never throw, or the callback below it would be lost. I therefore use the opt variants of the JSON accessors throughout, so a missing route, legs or maneuvers yields no steps instead of an exception.

Take a response whose single leg has two maneuvers, "Start out going north on Main St." and "Turn left onto Oak Ave.". Under the present lines the helper and the callback get their turn, while routeText keeps whatever it had and the button stays disabled. Under the new lines routeText holds "1. Start out going north on Main St." and, on the next line, "2. Turn left onto Oak Ave.", and the button is enabled.

Now take a successful response with no legs array. Today nothing happens to the widgets. With the change the built text is the empty string, so routeText is empty and setEnabled receives false. A button that opens an empty panel would be worse than a disabled one, so enabling hangs on there being at least one step. A maneuver without a narrative, with a JSON null, or with only blanks is skipped and does not use up a number; the isNull check matters because optString on Android can turn a JSON null into the word "null".

A new request has to reset the old steps. requestRoute already calls clear() first so that the previous route does not stay on screen, and the text directions belong to that same previous route. Putting the reset in clear() means the map and the steps go blank together. If the new request then fails, the text remains empty and the button disabled, so no failure branch needs its own cleanup.

Resetting alone leaves one hole. The request runs asynchronously, so a trip can be displayed while an earlier answer is still on its way. That answer would put the first route's steps under the second route's map, and if the second request failed they would stay there. I remember the URL of the latest request and fill the text only when the URL of the answering calculation equals it. The URL carries the coordinates, route type, unit and avoid flags, so equal URLs ask for the same route and need no finer distinction. I leave the distance callback outside this check, since it passes its own tripInfo and listeners may count on every answer.

I do not touch the visibility of routeText. If the driver has the panel open when the route is recalculated, it empties and then fills with the new steps, which seems friendlier than closing it. The catch is that a layout which starts with the text area visible will show the steps at once without a click; whether any layout does so should be checked.

Both widgets can be absent. RouteSelectionActivity constructs the view with a null parent, so it has neither, and both the reset and the filling simply do nothing to widgets there. If routeText exists without a button, the text is still set. If the button exists without routeText, filling returns early and the button stays disabled, which is right because there would be nothing for it to show or hide.

The steps arrive in the language of the locale fixed in the URL, en_US, and I show them as they come. I leave step distances out: the unit letter for miles is "m", which a reader would take for metres, and proper labels would need string resources. The comments on the fields, the constructor and the class should also say where the text comes from and when the button becomes usable.

A test should pin the numbered text for the two-step response, with the button enabled, and the empty text with a disabled button for a response without legs. It should also check that numbering continues across legs and skips blank narratives. Most important is the ordering case: request route A, request route B, deliver A's answer and see the text still empty, then deliver B's and see B's steps. In each case the distance callback should fire as before.

@@ -5,7 +5,8 @@
  * shared MapWebView draw the same route from a page template. displayRoute is the entry point: it
  * turns the trip's avoid flags and coordinates into arguments and calls requestRoute only when
  * both ends are known. The view can also optionally control an enclosing parent view's visibility
- * and a button that toggles text directions.
+ * and a button that toggles text directions, which are filled in from the same directions response
+ * that supplies the distance and time.
  */
 package com.quarivo.selnerix.map.view;
 
@@ -26,6 +27,7 @@
 import com.quarivo.selnerix.util.Util;
 import com.quarivo.selnerix.util.location.MapQuestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import selnerix.quarivo.com.sdk.model.geocoder.LatLng;
@@ -42,8 +44,9 @@
     private Context mContext;
 
     private View parent; // optional parent view to map, which should have visibility set whenever the map's visibility is set
-    private TextView routeText; // optional container with text directions
-    private Button directionBtn; // allows showing/hiding route text
+    private TextView routeText; // optional container with text directions of the latest route
+    private Button directionBtn; // allows showing/hiding route text, enabled only while there is text
+    private String mRouteUrl; // directions URL of the latest request, used to recognise late responses
 
     private MapWebView mMapView;
     private MapQuestHelper mMapQuestHelper;
@@ -70,7 +73,8 @@
         if (this.parent != null) {
             this.routeText = (TextView) parent.findViewById(R.id.route_text);
             this.directionBtn = (Button) parent.findViewById(R.id.direction_btn);
-            // The button starts disabled; each click flips routeText between VISIBLE and GONE.
+            // The button starts disabled and is enabled once a route with text directions arrives;
+            // each click flips routeText between VISIBLE and GONE.
             if (this.directionBtn != null) {
                 this.directionBtn.setEnabled(false);
                 this.directionBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +222,11 @@
                     // onDistanceFailed instead.
                     mMapQuestHelper.setMapQuestResponseData(response);
 
+                    // A late response to an earlier request must not put its steps next to the
+                    // map of a newer route.
+                    if (url.equals(mRouteUrl))
+                        showTextDirections(response);
+
                     // callback
                     if (mOnDistanceCalculator != null
                             && mMapQuestHelper.getDistance() != null
@@ -251,10 +260,64 @@
 	}
 
 	/**
-	 * Empties the web view before a new route page is loaded into it.
+	 * Empties the web view and the text directions before a new route is requested. The visibility
+	 * of routeText is kept, so an open panel fills again when the new route arrives.
 	 */
 	private void clear() {
 	    mMapView.clearView();
+        if (this.routeText != null)
+            this.routeText.setText("");
+        if (this.directionBtn != null)
+            this.directionBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts the steps of the route into routeText and enables the button if there are any. Without
+     * a routeText the button stays disabled, because it would have nothing to toggle.
+     */
+    private void showTextDirections(JSONObject response) {
+        if (this.routeText == null)
+            return;
+
+        String directions = buildTextDirections(response);
+        this.routeText.setText(directions);
+        if (this.directionBtn != null)
+            this.directionBtn.setEnabled(directions.length() > 0);
+    }
+
+    /**
+     * Returns one numbered line per maneuver, counted across all legs. Maneuvers without a
+     * narrative are skipped; the result is empty if the response holds no steps.
+     */
+    private String buildTextDirections(JSONObject response) {
+        StringBuilder directions = new StringBuilder();
+        JSONObject route = response.optJSONObject("route");
+        JSONArray legs = route != null ? route.optJSONArray("legs") : null;
+        if (legs == null)
+            return "";
+
+        int step = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONArray maneuvers = leg != null ? leg.optJSONArray("maneuvers") : null;
+            if (maneuvers == null)
+                continue;
+
+            for (int j = 0; j < maneuvers.length(); j++) {
+                JSONObject maneuver = maneuvers.optJSONObject(j);
+                if (maneuver == null || maneuver.isNull("narrative"))
+                    continue;
+                String narrative = maneuver.optString("narrative").trim();
+                if (narrative.length() == 0)
+                    continue;
+
+                if (step > 0)
+                    directions.append("\n");
+                step++;
+                directions.append(step).append(". ").append(narrative);
+            }
+        }
+        return directions.toString();
     }
 
 
@@ -302,6 +365,7 @@
 
 		// The HTTP request runs asynchronously, so the page load below starts without waiting for
 		// the distance result.
+		mRouteUrl = URL;
 		startRouteCalculation(URL, tripInfo, start, end);
 		mMapView.showRoute(start, end, avoidHighways, avoidTolls, (Session.CompanySettings.allowKm() ? "k" : "m"), routeType);
 	}
